On the lockage picker a single lockage cannot be chosen, except the first in the list. After one tap, pressing done only shows the "nothing selected" message. The start row's priority box also refuses a tick until an end is tapped. There is no clean way to start over. Tapping above the start leaves the old start drawn as current with nothing marked. A later new start can even send an unmarked row with the result. Users should be able to confirm a lone start as a one-lockage route, and tap the start again to clear the selection.

The picker keeps its whole selection inside the adapter. currOrg is the start index and endOrg is the end index. The activity hands in -1 and 0 when rows exist, and a direction switch builds a fresh adapter from the same values. Every row tap goes to updateViewMap. That method counts the rows whose isToPass is set. With none set, the tapped row becomes currOrg and is the only row marked. With at least one set, the tapped row becomes endOrg and rows currOrg..endOrg are marked. In both branches every row outside the marked set loses its sftf tick.

The first gap is what a start alone means. The first branch never touches endOrg. On a fresh adapter endOrg is still 0. getPostData returns "" whenever currOrg is greater than endOrg. So tapping row 2 and pressing done yields "". The done handler then only shows register_msg_zd_null, even though row 2 is drawn as the current lockage. Tapping row 0 alone does work, because 0..0 is a valid range. That only shows the behaviour depends on an accident of the initial value, not on intent. The getPostData javadoc already says as much: after one tap a start above 0 gives "".

The same stale endOrg blocks the priority checkbox. The checkbox listener keeps a tick only when m lies in currOrg..endOrg and currOrg is not negative. With a lone start at 2 and endOrg 0, ticking row 2 stores "0" and the redraw unticks it. A user who passes just one lockage with priority cannot express that.

The second gap is starting over. The only row tap that abandons a range today is a tap on a row above the start. That sets endOrg below currOrg, so the marking loop marks nothing. But currOrg keeps its old value, and getView still draws that row with ico_czs_now and rect_blue because i == currOrg. The screen then shows a current lockage with nothing marked.

Worse, the next tap takes the temp == 0 branch and moves currOrg, but endOrg keeps the stale value. Take the taps 2, 5, 1, 0. After 2 and 5, rows 2..5 are marked. The tap on 1 sets endOrg to 1 and unmarks everything. The tap on 0 sets currOrg to 0 and marks only row 0, while endOrg stays 1. getPostData then walks 0..1 and sends row 1 as a lockage to pass, though it was never marked on screen.

Both problems come from the same place: picking a start does not define the end, and there is no real "no selection" state after the first tap. So I handle both in updateViewMap.

When no row is marked, the tapped row becomes both currOrg and endOrg. A start on its own is then a complete one-row range. getPostData returns it, and the checkbox range check admits its tick without further changes. With a start at 2, ticking row 2 now stores "1", and done returns a one-element array holding row 2 with hx as before.

When rows are already marked and the tap lands on the start row or any row above it, the selection is cleared. currOrg and endOrg go to -1, and every row gets isToPass false and sftf "0". I put this in a small private clearSelection helper next to updateViewMap. It reuses the adapter's scratch data field the same way the existing loops do.

Using -1 matters. getView already treats currOrg == -1 as "no lockage chosen" and draws every row gray. The checkbox listener refuses ticks while currOrg is negative. getPostData already returns "" for a negative start or end. The cleared state therefore gets correct drawing, tick handling and result for free. The next tap sees no marked rows and picks a fresh start with a fresh end.

A tap below the start keeps the current end branch. Since that branch now only runs when i is greater than currOrg, the range it marks is never empty.

I considered another route: keep updateViewMap as it is and let getPostData treat a lone marked row as the range. That would need getPostData to count isToPass flags rather than trust the indices. It would leave the checkbox range check wrong and the stale endOrg in place. Fixing the state at the moment of the tap is what keeps the drawing, the ticks and the result in agreement.

I also considered keeping "tap above the start" as an empty-range trick and adding a separate reset control. But the layout offers no such control here, and the tap-above behaviour is the thing that leaves the half state.

There is one change a user will notice. Tapping the start row of a wider range used to shrink it to that single row. Now it clears the selection, and a second tap on that row makes it a one-row range again. Tapping above the start also now fully clears, instead of leaving the old start highlighted. The direction switch is untouched. It still builds a new adapter from the activity's curr and end with -1 as the start, so no start or end carries over between directions.

Re-running the earlier sequence under the new rules: taps 2, 5, 1, 0 first give 2..2, then 2..5. The tap on 1 clears everything with -1 and -1. The tap on 0 gives 0..0, so done returns only row 0. A single tap on 3 followed by done now returns row 3 instead of the message.

Several comments become false and need mending. The done handler's note says the result is empty unless both a start and an end are picked. The adapter javadoc says endOrg is simply the end index. The checkbox example should mention the lone-start case. The row-click note should say a tap can clear. The updateViewMap javadoc describes the old tap rules, and the getPostData javadoc describes the old start-above-0 result.

The extras "data" and "hx" keep their format. A caller that receives a result still gets a JSON array string of the same row objects. It can now hold a single element for a start other than row 0.

A test should pin down a few cases. A single tap on a row above 0 followed by done returns that one row. A tick on a lone start is stored as "1". Tapping the start again returns "" from getPostData and leaves every row's isToPass false. The 2, 5, 1, 0 sequence returns exactly row 0.

@@ -139,8 +139,8 @@
 
             @Override
             public void onClick(View view) {
-                // This is an empty string unless a start and an end have been picked and the start
-                // is not after the end.
+                // This is an empty string unless a start has been picked. A start on its own is a
+                // one-lockage range, and a later end below it widens the range.
                 String data = adapter.getPostData();
                 int hx = adapter.getHx();
                 // An empty selection only shows a message, and the screen stays open.
@@ -222,7 +222,9 @@
 
     /**
      * Adapter that owns the marked range. currOrg is the start index (-1 when none is chosen) and
-     * endOrg is the end index. Both index whichever list was last passed to setDataList.
+     * endOrg is the end index. Picking a start also sets endOrg to it until an end is tapped, and
+     * clearing the selection sets both to -1. Both index whichever list was last passed to
+     * setDataList.
      */
     private class LockageToPassListAdapter extends BaseAdapter {
 
@@ -314,7 +316,8 @@
                     int m = Integer.parseInt(k);
                     // A tick is kept only inside currOrg..endOrg after a start exists. For
                     // example, with range 2..5, ticking row 3 stores "1", but ticking row 7 stores
-                    // "0" and the redraw unticks it.
+                    // "0" and the redraw unticks it. A lone start at 2 is the range 2..2, so its
+                    // own tick is kept.
                     if (m >= LockageToPassListAdapter.this.currOrg && m <= endOrg && currOrg >= 0) {
                         dataList.get(m).put("sftf", mCheckBox.isChecked() ? "1" : "0");
                     } else {
@@ -327,7 +330,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping anywhere on the row picks either the start or the end of the range.
+                    // Tapping anywhere on the row picks the start or the end of the range, or
+                    // clears the selection when it lands on or above the start.
                     updateViewMap(i);
                 }
             });
@@ -335,10 +339,12 @@
         }
 
         /**
-         * If no row has isToPass set, row i becomes the start and is the only marked row.
-         * Otherwise row i becomes the end and rows currOrg..i are marked. Every unmarked row loses
-         * its sftf tick. Example: tapping 2 and then 5 marks rows 2..5. A later tap at 1 leaves an
-         * empty range, so nothing is marked and the next tap sets a new start.
+         * If no row has isToPass set, row i becomes the start and also the end, so it is the only
+         * marked row and already a complete one-lockage range. Otherwise a tap on the start row or
+         * on any row above it clears the whole selection, and a tap below the start makes row i
+         * the end and marks rows currOrg..i. Every unmarked row loses its sftf tick. Example:
+         * tapping 2 marks row 2 alone, tapping 5 then marks rows 2..5, and a later tap at 1 or 2
+         * unmarks every row so that the next tap sets a new start.
          */
         public void updateViewMap(int i) {
             int temp = 0;
@@ -349,6 +355,8 @@
             }
             if (temp == 0) {
                 currOrg = i;
+                // Until an end is tapped the start is also the end of the range.
+                endOrg = i;
                 for (int j = 0; j < dataList.size(); j++) {
                     data = dataList.get(j);
                     if (currOrg == j) {
@@ -358,6 +366,9 @@
                         data.put("sftf", "0");
                     }
                 }
+            } else if (i <= currOrg) {
+                // A tap on the start or above it starts the selection over.
+                clearSelection();
             } else {
                 endOrg = i;
                 for (int j = 0; j < dataList.size(); j++) {
@@ -374,15 +385,30 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops the start and the end and unmarks every row, taking away every sftf tick. With
+         * currOrg at -1 all rows are drawn as not passing and the next row tap picks a new start.
+         */
+        private void clearSelection() {
+            currOrg = -1;
+            endOrg = -1;
+            for (int j = 0; j < dataList.size(); j++) {
+                data = dataList.get(j);
+                data.put("isToPass", false);
+                data.put("sftf", "0");
+            }
+        }
+
         public void setDataList(List<JSONObject> dataList) {
             this.dataList = dataList;
         }
 
         /**
          * Returns rows currOrg..endOrg as a JSON array string. It returns "" when there is no
-         * start, when endOrg is negative, or when the start lies after the end. After only one tap
-         * endOrg is still 0, so a start above 0 gives "". The isToPass key is removed from the row
-         * objects themselves before they are added.
+         * start, when endOrg is negative (as after the selection is cleared), or when the start
+         * lies after the end. After only one tap endOrg equals the start, so that single row is
+         * returned. The isToPass key is removed from the row objects themselves before they are
+         * added.
          */
         public String getPostData() {
             JSONArray array = new JSONArray();
